When the server turns down a driver rating, the user is always told the connection was lost and to try again, even though the request arrived and was answered. That sends people into pointless retries and hides the actual reason. If the reply carries a non-blank "message", the popup should show that text, both for a reply whose flag is not ACTION_COMPLETE and for an HTTP 4xx error with a JSON body. Network failures, other HTTP errors and replies without a usable message should keep today's connection-lost wording, and the ETA layout should still be hidden.

This callback has two ways of learning that a rating was not accepted, and both discard what the server said. In success, any flag other than ACTION_COMPLETE that the common error handler has not already dealt with leads to a popup with the connection_lost_please_try_again string. In failure, every RetrofitError ends with the same string, whether the phone was offline or the server answered with a 4xx status. The wording is right for the first of those and wrong for the second: the connection worked, and repeating the same request will probably be refused again.

The cause is simply that neither popup looks at the reply. In the flag branch the parsed JSONObject is already in scope as jObj, so the reason is one lookup away. In failure the error carries a Response when the server answered at all, and its body can be parsed the same way. I read the text from a "message" key. That the backend uses this key on refusals is an assumption on my part and still has to be checked against real replies; if it is absent, the user sees exactly what they see now, so a wrong guess costs nothing.

I want one place that decides the wording, because the two paths should not drift apart. A small private method takes the parsed reply, or null, and returns either the server's text or the existing string. A second one turns a failed Response into a JSONObject, or null when there is nothing suitable to read. I could read a message from the typed SettleUserDebt argument instead, but that would do nothing for failure, where no such object is handed over, and I would be relying on what that model happens to hold.

The HTTP side needs a limit. A RetrofitError can also stand for a conversion problem, where the status is 200 and the body may well be a perfectly successful reply; showing its message in an error popup would be confusing. A 5xx answer is the server's own trouble, where asking the user to try again is reasonable and any text is likely to be technical. So only statuses from 400 to 499 count as a refusal with a reason. I test the status number on the Response, which expresses that range directly, whereas the kind of error would still lump 4xx and 5xx together.

Several inputs have to fall back quietly. With no connection getResponse() gives null. A body may be missing or not be a TypedByteArray, which one instanceof check covers. A 404 from a proxy may carry HTML, so the parse is wrapped and a failure yields null, printed with printStackTrace as elsewhere here. A JSON null needs its own check, since Android's optString can turn it into the word "null", and a text of only spaces is trimmed and treated as absent.

Take a reply with a flag that is not ACTION_COMPLETE and the message "This ride is already rated". Today the popup shows the connection-lost string; afterwards it shows "This ride is already rated". The same body sent with status 409 goes through failure and changes in the same way. With status 503, or with the message set to three spaces, the popup keeps the connection-lost string both before and after.

Nothing else about the outcome moves. The ETA layout is still set to GONE in both places, the loading dialog is still dismissed before the popup in failure, and the ACTION_COMPLETE path still returns before reaching the popup. HomeActivity builds this callback with itself, the activity and the rating, and that construction stays valid. The comments that promise a connection-lost popup for every other flag would become false, so they have to be reworded along with the behaviour.

Tests should pin the chosen text for a refused flag with a message, without one, with a JSON null and with a blank one. On the failure side they should cover a null response, a 4xx with JSON, a 4xx with HTML, a 5xx with a message, and a 200 conversion error whose body has a message. Only the 4xx with JSON should show the server's words.

@@ -2,8 +2,10 @@
  * Handles the Retrofit response for the rate-driver / settle-debt call, using the HomeActivity and
  * the refreshType it was built with. On success it parses the raw body as JSON, dismisses the
  * loading dialog and lets the common error handler go first. On ACTION_COMPLETE it refreshes the
- * home screen, either delayed or at once, and clears the stored feedback reasons. Any other flag,
- * a parse error or a network failure shows a connection-lost popup and hides the ETA layout.
+ * home screen, either delayed or at once, and clears the stored feedback reasons. Any other flag
+ * or an HTTP 4xx error shows the server's own message when the reply carries one. Without one, and
+ * on a parse error or any other failure, a connection-lost popup is shown. All of these hide the
+ * ETA layout.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -69,8 +71,8 @@
                     }
                     try {
                         Data.autoData.getFeedbackReasons().clear();
-                        // Returning here skips the connection-lost popup below, which is meant for
-                        // flags other than ACTION_COMPLETE.
+                        // Returning here skips the refusal popup below, which is meant for flags
+                        // other than ACTION_COMPLETE.
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,7 +82,7 @@
                     }
                 }
                 // Reached when the flag is anything other than ACTION_COMPLETE.
-                DialogPopup.alertPopup(this.activity, "", this.activity.getString(R.string.connection_lost_please_try_again));
+                DialogPopup.alertPopup(this.activity, "", getRefusalText(jObj));
                 this.homeActivity.etaLayout.setVisibility(View.GONE);
             }
         } catch (Exception e2) {
@@ -92,13 +94,45 @@
     }
 
     /**
-     * On a network or HTTP error, the ETA layout is hidden, the loading dialog is dismissed and
-     * the user is asked to retry.
+     * On a network or HTTP error, the ETA layout is hidden and the loading dialog is dismissed.
+     * The user sees the reason given in a 4xx reply, or else is asked to retry.
      */
     public void failure(RetrofitError error) {
         Log.e("Home Screen", "rateTheDriver error=" + error.toString());
         this.homeActivity.etaLayout.setVisibility(View.GONE);
         DialogPopup.dismissLoadingDialog();
-        DialogPopup.alertPopup(this.activity, "", this.activity.getString(R.string.connection_lost_please_try_again));
+        DialogPopup.alertPopup(this.activity, "", getRefusalText(parseRefusal(error.getResponse())));
+    }
+
+    /**
+     * Returns the server's message from the reply, or the connection-lost text when the reply is
+     * null or its message is missing or blank.
+     */
+    private String getRefusalText(JSONObject reply) {
+        // optString can turn a JSON null into the text "null", hence the isNull check.
+        if (reply != null && !reply.isNull("message")) {
+            String message = reply.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return this.activity.getString(R.string.connection_lost_please_try_again);
+    }
+
+    /**
+     * Parses the body of a 4xx response. Returns null for any other status, for no response at all
+     * and for a body that is not JSON.
+     */
+    private JSONObject parseRefusal(Response response) {
+        if (response == null || response.getStatus() < 400 || response.getStatus() >= 500
+                || !(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
